After the user opens the unit management screen and comes back, the unit grid is supposed to reload. It only reloads if the management screen handed back data. If it just closes, the grid keeps showing outdated units, which can then be picked and passed on.

In onActivityResult, everything sits inside an `if(data != null)` block around the switch on requestCode. That null check makes sense for the 3005 branch, which reads "u_list" out of data. It also gates the CODE_COMM_CODE branch, though, and that branch never touches data: it only calls initControls() to fetch the units again. The management screen is launched with a bare `new Intent()`. It probably finishes without calling setResult with an intent, often just through the back button. In that case data arrives as null and the reload is skipped, even though the comment in that branch says the grid is loaded again because units may have changed.

I could drop the outer null check and move it into case 3005. That would reindent the whole switch for a one-branch concern. Instead I keep the existing block as it is and add an else branch that reloads when requestCode is CODE_COMM_CODE and data is null. Every path that works today keeps running the same lines. The 3005 path still does nothing when the unit list screen returns without data, so this screen stays open as before.

Take a user who deletes a unit on the management screen and presses back. Today data is null, so nothing runs, and the grid still shows the deleted unit. Tapping it forwards that stale Unit in a one-element list to the unit list screen. With the else branch, initControls() runs. It shows the progress dialog, requests the list again with limit 50, skip 0 and sort "addtime", and rebuilds the adapter. on_GetMultiUnitListSuccess then replaces units with the fresh list. If the management screen does return data, the switch path is used exactly as now.

A test should finish the management screen with no result and check that the unit list request is issued a second time. It should also check that a 3005 return with null data neither finishes the activity nor sets a result.

@@ -158,6 +158,10 @@
 				initControls();
 				break;
 			}
+		} else if (requestCode == CODE_COMM_CODE) {
+			// The manage screen may close without handing back any data, but units may still
+			// have changed there, so the grid is loaded again in that case too.
+			initControls();
 		}
 		
 	}
